The channel editor grid gives no sign of which channel the user is currently reading. Every one of my channels looks the same, so after opening the editor it is easy to lose track of the current channel. After adding, removing or dragging channels, the screen also has no way to learn where that channel now sits, or whether it is still among mine. The editor should highlight the current channel among my channels wherever it ends up. The hosting screen should be able to say which channel is current and, afterwards, ask for its position again.

The adapter lays out a header, my channels, a second header and the other channels in one RecyclerView. Rows of type 1 are my channels and rows of type 3 the others. In onBindViewHolder, a type 1 row only gets its text from `mMyChannelItems.get(position - 1).names`, plus a close icon in edit mode past the first FIXED entries. Nothing in the binding depends on which channel the user came from, so every row of mine is drawn identically. That is the gap: the editor has no idea of a current channel at all.

The second half of the need follows from how the adapter edits the lists. Clicks and drags change the caller's own lists in place. A tap in edit mode does `mOtherChannelItems.add(0, mMyChannelItems.remove(index))`, a tap on another channel appends to mine, and onItemMove removes and reinserts within mine. Any index the host remembered for its current channel is stale after any of these. What the host gets back today is the same list through getmMyChannelItems, which it posts on as the new channel order. From that list alone it cannot tell where its current channel went.

So I want two things. The adapter knows the current channel and paints it differently while the editor is open. The host can set that channel and later ask for its position in my channels.

The key choice is how to remember the current channel. An index is the obvious candidate, because the listener interface already speaks in indices (onItemClick receives `index`). But an index is exactly what every edit invalidates. Keeping it right would mean adjusting it inside the remove branch, the add branch and onItemMove, each with its own off-by-one rules around the header offset. Keeping the ChannelDataBean itself avoids all of that. Moves, removals and re-adds carry the object with them, and the index can be computed on demand by scanning mMyChannelItems. I compare by reference (`==`) rather than with equals. I don't know how ChannelDataBean defines equality, and identity is what "the same item the host handed us" means here.

For the setter I still take an index, because that is what the host naturally has: it opens the editor from a tab position among my channels. The setter resolves it to the bean at once. An index outside `0..size-1` clears the selection instead of throwing, so a host that has no current channel can pass -1. The getter, getSelectedIndex, returns the current index of that bean in mMyChannelItems, or -1 when none is set or the channel has moved out to the other list. I guard the scan with a null check so a null selection never matches anything.

For the highlight I need to change the text colour of one row. Holders are reused across rows of the same view type, so whatever colour I set on one bind sticks to the holder for the next row it shows. The bind already deals with this for the long-press listener and the end icon, which it clears first and then sets only for my channels. The colour needs the same treatment. I don't want to hard-code a "normal" colour, because the rows currently use the TextView's default and I should not change how unselected rows look. So in onCreateViewHolder I store the fresh view's own `getTextColors()` in its tag. Every bind restores that ColorStateList first, and only a type 1 row whose item is the selected bean gets the highlight colour. Headers and other channels always show the default, which matches today. That needs the ColorStateList import.

The highlight colour is a new constant next to FIXED, parsed with Color.parseColor in the same way the file already parses its background colours.

Tapping one of my channels outside edit mode opens it through the listener, so that channel becomes the current one. I move the selection to it before calling the listener and rebind, so a host that keeps the editor open sees the highlight follow the tap. getAdapterPosition can return NO_POSITION, which makes `index` -2. Today that value would simply be passed to the listener, and I keep passing it unchanged. I only skip updating the selection when index is negative, so I never call get with a bad index.

In edit mode I deliberately do not forbid removing the current channel. Forbidding it would be a separate policy decision and would change what taps do today. If it is removed, it goes to the front of the other list like any other channel. Since only type 1 rows are highlighted, it shows in the default colour there, and getSelectedIndex returns -1. If the user adds it back, it is appended to mine as the same object, so the highlight returns and the index is valid again. That falls out of keeping the bean rather than an index.

An example: mine are 关注, 推荐, A, B, and the host calls setSelectedChannel(3). Today B looks like every other row and the host's remembered 3 is all it has. With the change, B's row at adapter position 4 is drawn in the highlight colour and getSelectedIndex gives 3. If B is then dragged from adapter position 4 to 3, onItemMove makes the list 关注, 推荐, B, A. The highlight is now on position 3, and getSelectedIndex gives 2, while a stored index would still say 3 and point at A.

A second case: with the same four channels, setSelectedChannel(5) is out of range, so nothing is highlighted and getSelectedIndex returns -1. Selecting A (index 2) and then removing it in edit mode also yields -1, with A appearing uncoloured as the first other row.

Callers keep working as before. The constructor, getItemViewType, the listener and getmMyChannelItems are untouched, and the list the host posts is still the very same list. Without a call to the setter nothing is highlighted, so existing screens look the same except that a tap on one of my channels now also highlights it. I also extend the class documentation and the reuse comment in the bind so they mention the colour.

A test should check that getSelectedIndex follows the bean through onItemMove, through a removal to the other list (-1), and through re-adding it (the new last index). It should check that an out-of-range setter argument clears the selection. It should also bind a reused holder first as the selected row and then as another of my channels, to pin down that the colour is restored to the stored default.

@@ -8,6 +8,7 @@
 package com.renrolix.say.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,6 +27,8 @@
  * (type 1), a "推荐频道" header (type 2) and the other channels (type 3). Tapping another channel
  * adds it to mine; in edit mode tapping one of mine moves it back, otherwise it opens that channel.
  * A long press on one of mine drags it. The first two of mine ("关注", "推荐") stay in place.
+ * The channel being viewed, once set, is drawn in a highlight colour wherever it sits among mine,
+ * and its current index can be read back after any adds, removals and drags.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,8 @@
      * list indices 0 and 1, which are adapter positions 1 and 2.
      */
     private static final int FIXED = 2;
+    /** Text colour of the channel being viewed, when it is one of mine. */
+    private static final int SELECTED_COLOR = Color.parseColor("#F85959");
     private final Context mContext;
     private final ItemTouchHelper mItemTouchHelper;
     /**
@@ -42,6 +47,11 @@
     private final List<ChannelDataBean> mMyChannelItems;
     private final List<ChannelDataBean> mOtherChannelItems;
     private boolean isEditMode;
+    /**
+     * The channel being viewed. It is kept as the item itself rather than an index, so moves,
+     * drags and removals cannot make it point at another channel. Null means none is highlighted.
+     */
+    private ChannelDataBean mSelectedChannel;
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     public interface OnMyChannelItemClickListener {
@@ -61,6 +71,30 @@
 
     public List<ChannelDataBean> getmMyChannelItems() {
         return mMyChannelItems;
+    }
+
+    /**
+     * Marks the channel at this index of my channels as the one being viewed. An index outside my
+     * channels, such as -1, clears the highlight.
+     */
+    public void setSelectedChannel(int index) {
+        mSelectedChannel = index >= 0 && index < mMyChannelItems.size() ? mMyChannelItems.get(index) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the channel being viewed sits among my channels now, after any adds, removals and
+     * drags, or -1 if none was set or it has been moved out to the other channels.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedChannel != null) {
+            for (int i = 0; i < mMyChannelItems.size(); i++) {
+                if (mMyChannelItems.get(i) == mSelectedChannel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +130,9 @@
         // The margins are carried into RecyclerView.LayoutParams, the layout params the
         // RecyclerView takes for its rows.
         view.setLayoutParams(new RecyclerView.LayoutParams(lp));
+        // The view's own default text colours are kept in its tag, so a reused holder can be put
+        // back to them after showing the highlighted channel.
+        view.setTag(view.getTextColors());
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -103,10 +140,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        // Holders are reused across rows, so the long-press listener and the end icon are cleared
-        // on each bind and set again only for my channels.
+        // Holders are reused across rows, so the long-press listener, the end icon and the text
+        // colour are reset on each bind and set again only for my channels.
         view.setOnLongClickListener(null);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setTextColor((ColorStateList) view.getTag());
         switch (getItemViewType(position)) {
             case 0:
                 view.setText(isEditMode ? "我的频道        完成" : "我的频道        编辑");
@@ -122,6 +160,9 @@
                 break;
             case 1:
                 view.setText(mMyChannelItems.get(position - 1).names);
+                if (mSelectedChannel != null && mMyChannelItems.get(position - 1) == mSelectedChannel) {
+                    view.setTextColor(SELECTED_COLOR);
+                }
                 if (isEditMode && position - 1 >= FIXED) {
                     view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_channel_close, 0);
                 }
@@ -132,6 +173,12 @@
                         // moves and drags shift rows after binding.
                         int index = holder.getAdapterPosition() - 1;
                         if (!isEditMode) {
+                            // The tapped channel is the one about to be opened, so the highlight
+                            // moves to it.
+                            if (index >= 0) {
+                                mSelectedChannel = mMyChannelItems.get(index);
+                                notifyDataSetChanged();
+                            }
                             if (mChannelItemClickListener != null) {
                                 mChannelItemClickListener.onItemClick(v, index);
                             }
